In the offline how-to videos grid, every cell is labelled only with its vehicle's year, make and model, so all the videos of one vehicle look identical until one is opened. The readable video name (for example "Jack Use") already exists, but it is only worked out when a cell is tapped and is passed on to the player. Each cell should show that video name after the vehicle label, so people can pick the right video from the grid. Cells whose file name yields no video name should keep showing the vehicle label alone, and playback should get the same path and name as today.

Right now onViewCreated flattens every OfflineVideo of every OfflineVehicle into a VideoCellData holding the thumbnail path, the vehicle's getYmm value as name, and the video path. onBindViewHolder sets holder.title to vid.name and nothing else, so a vehicle with three videos shows three cells with the same text. The comment in the build loop says so outright. What tells the videos apart, the name built from the file path, is computed only inside the ViewHolder's click listener, after the user has already chosen.

The cause is simply where that name is derived. The parsing drops the last four characters, splits on dashes and keeps everything from the first part that contains "tire" or "jack". It depends only on the video path, which is known when the list is built. So I want to derive the name once per video while filling the list, store it on the cell, and have both the cell title and the click handler read the stored value.

I could instead run the parsing inside onBindViewHolder, but then it would run again on every rebind while scrolling, and the click handler would still keep its own copy of the same logic. Two copies of a heuristic like this tend to drift apart. So I am moving it into one private static method on the fragment. It needs no instance state, only the path. The build loop calls it and passes the result as a new videoName field of VideoCellData. The existing name field keeps the vehicle label, so nothing that reads it changes meaning.

For the displayed text, VideoCellData gets a small cellTitle method. When videoName is empty it returns the vehicle name, which is exactly what cells show today. When there is no vehicle name it returns the video name alone. Otherwise it returns the vehicle name, " - " and the video name. I am keeping everything on one line with a plain separator rather than a newline, because I don't know how the title_tv in the item layout handles line count. Handling a null vehicle name avoids showing a literal "null - Jack Use". Today setText(null) simply leaves the cell blank.

Take a path of 2019-Car-Jack-Use.mp4 on a vehicle whose getYmm is "2019 Sedan LX". Today the cell reads "2019 Sedan LX", and a tap calls selectedVideo("2019-Car-Jack-Use.mp4", "Jack Use"). With the new lines the cell reads "2019 Sedan LX - Jack Use", and the tap makes the same call with the same two strings. For /videos/2019-Car-Tire-Change.mp4 the parts are "/videos/2019", "Car", "Tire" and "Change". The name becomes "Tire Change", the directory prefix is dropped as before, and the title becomes "2019 Sedan LX - Tire Change". For intro.mp4 no part holds a keyword, so the name is empty and the cell still reads "2019 Sedan LX".

One edge case needs care because the parsing now runs earlier. Today a video path shorter than four characters, or a null one, only fails with an exception when its cell is tapped. If I moved the substring call unchanged into the list-building loop, one bad entry would crash the whole screen on open. The helper therefore returns an empty name for a null path or one shorter than four characters. A path of exactly four characters already works, since substring(0, 0) gives an empty string that splits into a single empty part with no keyword. The only behaviour change for such broken entries is that a tap now passes the path and an empty name instead of throwing, which I think is acceptable.

The click listener becomes shorter. It still reads the entry at getLayoutPosition() at click time, and it now hands vid.videoPath and vid.videoName straight to callback.selectedVideo. The comment about reading the position at click time stays true and stays. The long comments that described the dash splitting and keyword rule move onto the helper. The build-loop comment, which claimed all videos of a vehicle share one label, has to be rewritten, because that is no longer true.

Nothing outside this class constructs VideoCellData or reads its fields, since it is a private inner class. The Callback interface keeps its signature, and OfflineActivity implements it as before and receives the same arguments. OfflineTabManager creates the fragment with the no-argument constructor, and that is unaffected.

A test of the helper should pin down a few cases. The example paths above should give "Jack Use" and "Tire Change". A path without a keyword should give an empty string, and so should a null or three-character path, without throwing. Keyword matching should ignore case, so "TIRE" counts. For cellTitle, a test should cover the vehicle label alone when the video name is empty, the video name alone when the vehicle label is null, and the joined form otherwise.

@@ -73,9 +73,10 @@
             if(data != null) {
                 for (OfflineVehicle v : data.getVehicles()) {
                     for(OfflineVideo vid: v.getVideos()){
-                        // Each cell takes its vehicle's getYmm value as its title, so all videos
-                        // of one vehicle share the same label.
-                        videos.add(new VideoCellData(vid.getThumbPath(), v.getYmm(),vid.getVideoPath()));
+                        // The display name is derived once here from the file path, so the cell
+                        // title and the click handler use the same value.
+                        String videoPath = vid.getVideoPath();
+                        videos.add(new VideoCellData(vid.getThumbPath(), v.getYmm(), videoPath, displayNameFor(videoPath)));
                     }
                 }
             }
@@ -93,15 +94,53 @@
         void selectedVideo(String path, String name);
     }
 
+    /**
+     * Turns a video file path into a display name. Drops the last four characters, an extension
+     * such as .mp4, and splits on dashes, which the downloader writes in place of spaces; for
+     * example 2019-Car-Jack-Use.mp4 gives the parts 2019, Car, Jack and Use. Once a part
+     * containing tire or jack is seen, that part and every later one are kept, so the example
+     * becomes Jack Use; parts before the keyword, including any directory prefix, are dropped.
+     * Returns an empty string if no part holds a keyword.
+     */
+    private static String displayNameFor(String videoPath){
+        // Paths too short to hold an extension give no name instead of failing while the list is built.
+        if(videoPath == null || videoPath.length() < 4) return "";
+        String[] nameParts = videoPath.substring(0, videoPath.length() - 4).split("-");
+        String videoName = "";
+        Boolean keywordFound = false;
+        for(String part: nameParts){
+            String lower = part.toLowerCase();
+            if(lower.contains("tire") || lower.contains("jack")){
+                keywordFound = true;
+            }
+            if(keywordFound) videoName += part + " ";
+        }
+        // Removes the trailing space left by the loop.
+        return videoName.isEmpty() ? videoName : videoName.substring(0, videoName.length() - 1);
+    }
+
     private class VideoCellData{
         public String thumbNailPath;
         public String name;
         public String videoPath;
-
-        public VideoCellData(String thumbNailPath, String name, String videoPath){
+        /** Name derived from the file path; empty when no tire or jack keyword was found. */
+        public String videoName;
+
+        public VideoCellData(String thumbNailPath, String name, String videoPath, String videoName){
             this.thumbNailPath = thumbNailPath;
             this.name = name;
             this.videoPath = videoPath;
+            this.videoName = videoName;
+        }
+
+        /**
+         * Vehicle name followed by the video name, so videos of one vehicle can be told apart.
+         * Falls back to the vehicle name alone when no video name could be derived.
+         */
+        public String cellTitle(){
+            if(videoName.isEmpty()) return name;
+            if(name == null) return videoName;
+            return name + " - " + videoName;
         }
     }
 
@@ -121,7 +160,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             VideoCellData vid = videos.get(position);
-            holder.title.setText(vid.name);
+            holder.title.setText(vid.cellTitle());
             // Cells without a thumbnail path skip the Glide load; otherwise Glide reads the image
             // from local storage and crops it to fill the view.
             if(vid.thumbNailPath != null) {
@@ -151,26 +190,8 @@
                     public void onClick(View v) {
                         // Reads the list entry at the holder's layout position at click time, not
                         // a position captured when the holder was bound.
-                        String videoPath = videos.get(getLayoutPosition()).videoPath;
-                        // Drops the last four characters, an extension such as .mp4, and splits on
-                        // dashes, which the downloader writes in place of spaces; for example
-                        // 2019-Car-Jack-Use.mp4 gives the parts 2019, Car, Jack and Use.
-                        String[] nameParts = videoPath.substring(0, videoPath.length() - 4).split("-");
-                        String videoName = "";
-                        // Once a part containing tire or jack is seen, that part and every later
-                        // one are kept, so the example above becomes Jack Use; parts before the
-                        // keyword, including any directory prefix, are dropped.
-                        Boolean keywordFound = false;
-                        for(String part: nameParts){
-                            String lower = part.toLowerCase();
-                            if(lower.contains("tire") || lower.contains("jack")){
-                                keywordFound = true;
-                            }
-                            if(keywordFound) videoName += part + " ";
-                        }
-                        // Removes the trailing space left by the loop; if no part held a keyword,
-                        // the name stays empty and is passed as is.
-                        callback.selectedVideo(videoPath, videoName.isEmpty() ? videoName : videoName.substring(0, videoName.length() - 1));
+                        VideoCellData vid = videos.get(getLayoutPosition());
+                        callback.selectedVideo(vid.videoPath, vid.videoName);
                     }
                 });
             }
